Paging on the word-video study screens goes wrong whenever requests overlap or the list changes. Each response decides whether it replaces or appends the list by reading the page counter when it arrives, not by the page that was asked for. A reload made while an older page is still in flight can therefore show stale content as the fresh list, append the real first page after it and skip a page. Switching to another vocabulary, capsule or episode, or between capsule videos and episode sentences, without a reload also continues the previous list's page count. Each list should page from its own start, and answers to superseded requests should never reach the screen.

Today `loadVideoList` and `loadSentenceList` share a single `pageIndex`. It is read once when the request is sent. The callback reads it again to decide `result.refresh`, then advances it through `getAndIncrementPageIndex`. Both success and failure do this, and both post to `videoLiveData`. Nothing ties a response to the request that produced it. Whatever value the counter holds when the response arrives decides whether the observer replaces its list or appends to it, and every response moves the counter one step, whichever page it carried.

That works only while requests run strictly one after another on a single list. Reloading with a page still in flight is the clearest failure. Suppose two pages have been answered, so `pageIndex` is 2, and a request for page 2 is pending. The user reloads, `isFirstPage` resets the counter to 0, and a request for page 0 goes out. If the old page-2 response arrives first, it reads 0 and gets `refresh=true`, so the observer replaces the list with the stale page. It also moves the counter to 1. The real page 0 then reads 1 and gets `refresh=false`, so it is appended after the stale content, and the counter becomes 2. The next scroll asks for page 2, so page 1 is never shown. None of this depends on a server error. Ordinary network timing is enough.

The second problem is that the counter knows nothing about which list it counts for. The javadoc on `loadSentenceList` says so outright: switching between the two loaders without `isFirstPage` continues the other list's page count. The same happens within one loader when the vocabulary id or capsule id changes. The fragment builds those ids from `wordList.get(wordIndex)`, so moving to another word probably changes the key. Whether it always passes `reload` as true then still has to be checked. If it does not, the new list starts at some arbitrary page and its first page is appended to the old list.

The fix is to have each request carry its own identity and to judge its response against the paging state the request belonged to. When a request is sent, I capture the page it asks for and a generation number. The generation goes up whenever paging restarts. In the callback, a response whose generation no longer matches the current one belongs to a superseded request, so it is dropped. It neither touches the counter nor posts to `videoLiveData`. For a current response, `refresh` comes from the captured page being 0, not from the live counter, and the counter moves to one past the captured page. Every restart bumps the generation, and a restart now happens either on `isFirstPage` or when the request names a different list. The list is identified by a key built from the kind, "video" or "sentence", plus the ids that select it: vocabulary and capsule for videos, and vocabulary, episode and episode number for sentences.

The code suggests another route: keep two separate counters, one per loader. That only half solves the problem. It does nothing for a vocabulary change within one loader, and nothing for the stale-response race. It would also leave `decrementPageIndex` unsure which counter to move. The fragment calls that method and probably relies on it to step back after a failed page. With a single counter owned by whichever list is currently being paged, `decrementPageIndex`, `getPageIndex` and `getAndIncrementPageIndex` keep their meaning and signatures, and callers compile unchanged.

I keep the rule that a failed page still advances the counter. The field comment describes it as deliberate, and the fragment's calls to `decrementPageIndex` very likely compensate for it. If I changed it, the caller would step back twice. So the callback sets the counter to one past the captured page for both outcomes, exactly as the old increment did for a single sequential request.

To set the counter I take the maximum of its current value and the captured page plus one, not a plain assignment. Two requests can be sent before either answers, and both then capture the same page. One request can also still be pending from before a newer request was sent on the same generation. A late answer should never move the counter backwards past a page that has already been answered. Within one generation the counter therefore only moves forward through callbacks. `decrementPageIndex` still moves it back on purpose, as it does today.

Duplicate requests for the same page also behave better now. Today two overlapping first-page requests produce one `refresh=true` and one `refresh=false`, so the same page is shown twice. With `refresh` taken from the captured page, both responses say replace. The observer replaces twice and ends with one copy, and the counter ends at 1 either way. I do not suppress or merge duplicate requests. That would be a separate concern, and the fragment may well depend on every call reaching the server.

The callbacks may arrive on a thread other than the one that sends requests. The counter, the list key and the generation are now read and written together, so I guard them with one lock object. The check-and-advance in the callback and the reset-and-capture before the request must each be atomic. If they were not, a reset could slip between the generation check and the counter update. The static accessors and `decrementPageIndex` take the same lock. That changes no value they return, but it keeps them consistent with the callbacks. Posting to `videoLiveData` happens outside the lock, because nothing there needs the paging state.

The list key must include every id that selects the list. For sentences that means the episode number as well as the episode id, because `getEpisodeWordCapsule` receives both and either can change what comes back. A null id ends up as the text "null" inside the key. That is harmless, because the comparison is only with the previous key, and a null id produced the same request before too. Comparing keys with `TextUtils.equals` also covers the first request, when no key is stored yet. That request counts as a restart, which matches today's starting value of 0.

Two worked examples make the difference concrete. In the reload race above, the present code shows the stale page 2 as a fresh list, appends page 0 after it and skips page 1. With the new state, the reload bumps the generation from, say, 1 to 2 and sends page 0 under generation 2. The old response carries generation 1 and is dropped. Page 0 arrives with `refresh=true` and sets the counter to 1, and the next scroll asks for page 1. In the switching example, say the video list has been paged until `pageIndex` is 3, and then `loadSentenceList(..., false)` is called. Today the sentence request asks for page 3 and the answer is appended with `refresh=false`. Now the key differs, so paging restarts at 0 and the first sentence page replaces the list.

Callers will notice a few things. Stale responses are no longer posted to `videoLiveData` at all, and the first request for a different list starts from page 0 even without `isFirstPage`. `refresh` now follows the requested page. For strictly sequential use on one list, which is probably the common path, every value is the same as before: the first response after a reset gets `refresh=true` and leaves the counter at 1, and later responses get `false` and advance it by one. The comments that describe the shared counter, the continuing page count and posting every page no longer hold, so I rewrite them to match.

A test should pin down several cases. Sequential paging gives refresh true, false, false with counters 1, 2, 3. A response from before an `isFirstPage` reload is not posted and leaves the counter alone. A different vocabulary, capsule or episode number, or a switch between the two loaders, restarts at page 0 with `refresh=true`. A failed page still advances the counter, so that a following `decrementPageIndex` returns it to any failed page but the first. A late response for an older page never lowers the counter.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state, the vocabulary-to-word cache and the network calls behind the word-video
- * study screens. loadVideoList and loadSentenceList share one pageIndex. They post every page,
- * successful or not, to videoLiveData with a refresh flag. Imitation and evaluation submissions
+ * study screens. loadVideoList and loadSentenceList share one pageIndex, which counts for whichever
+ * list was requested last. They post every current page, successful or not, to videoLiveData with
+ * a refresh flag taken from the page that was requested. Responses to requests that a restart has
+ * superseded are dropped. Imitation and evaluation submissions
  * post to their own live data, and word and pronounce lookups post to the inherited liveData.
  * cacheWordModels builds a map from vocabulary id to its words, then reconciles the vocabulary ids
  * stored in AppSettings with that map and pre-checks the unlearned words. Each ServerApi call is
@@ -34,11 +36,38 @@
 public class StudyVideoViewModel extends BaseModule {
 
     /**
-     * Shared by loadVideoList and loadSentenceList. It is read when a request is sent and read
-     * again in the callback to set refresh. It is incremented after both success and failure, so a
-     * failed page is not retried at the same index.
+     * The next page to request for the list named by pagingListKey. A request captures it when it
+     * is sent. A current callback then moves it to one past the captured page after both success
+     * and failure, so a failed page is not retried at the same index. Guarded by pageLock.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the list that pageIndex counts for: the list kind plus the ids that select it.
+     * A request for any other list restarts paging at 0, even without isFirstPage.
+     */
+    private String pagingListKey = null;
+    /**
+     * Bumped whenever paging restarts. A callback whose captured generation no longer matches
+     * belongs to a superseded request and is dropped without touching pageIndex or posting.
+     */
+    private int pagingGeneration = 0;
+    private final Object pageLock = new Object();
+    private static final String LIST_KIND_VIDEO = "video";
+    private static final String LIST_KIND_SENTENCE = "sentence";
+
+    /**
+     * What a page request captured when it was sent: the page it asked for and the paging
+     * generation it belongs to.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
     /**
      * Receives pages from both capsule video loading and episode sentence loading. Observers use
      * result.refresh to choose between replacing and appending.
@@ -135,35 +164,16 @@
     }
 
     /**
-     * Passing isFirstPage resets paging to 0 before the request. Otherwise the request asks for
-     * whatever pageIndex the previous callbacks left.
+     * Passing isFirstPage restarts paging at 0 before the request. So does asking for another
+     * vocabulary or capsule than the list being paged, or coming over from loadSentenceList.
+     * Otherwise the request asks for the page after the last one answered for this list.
      */
     public void loadVideoList(String vocabularyId, String capsuleId, boolean isFirstPage) {
         Context context = this.activityRef.get();
         if (context != null) {
-            if (isFirstPage) {
-                this.pageIndex = 0;
-            }
-            ServerApi.getWordCapsule(context, capsuleId, vocabularyId, pageIndex, "videoLearn", new FileCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    ApiResult result = (ApiResult) o;
-                    // Computed before the increment. The first response after a reset sees 0, gets
-                    // refresh=true and moves the index to 1. Later responses see 1, 2 and so on
-                    // and get refresh=false.
-                    result.refresh = (getPageIndex(StudyVideoViewModel.this) == 0);
-                    getAndIncrementPageIndex(StudyVideoViewModel.this);
-                    videoLiveData.post(result);
-                }
-
-                @Override
-                public void onFailure(Object o) {
-                    ApiResult result = (ApiResult) o;
-                    result.refresh = (getPageIndex(StudyVideoViewModel.this) == 0);
-                    getAndIncrementPageIndex(StudyVideoViewModel.this);
-                    videoLiveData.post(result);
-                }
-            });
+            String listKey = buildListKey(LIST_KIND_VIDEO, vocabularyId, capsuleId);
+            PageRequest request = beginPageRequest(listKey, isFirstPage);
+            ServerApi.getWordCapsule(context, capsuleId, vocabularyId, request.page, "videoLearn", newPageCallback(request));
         }
     }
 
@@ -246,32 +256,16 @@
     }
 
     /**
-     * Shares pageIndex and videoLiveData with loadVideoList. Switching between the two without
-     * isFirstPage continues the other list's page count.
+     * Shares pageIndex and videoLiveData with loadVideoList, but not its page count. Coming over
+     * from loadVideoList, or asking for another vocabulary, episode or episode number, restarts
+     * paging at 0 just as isFirstPage does.
      */
     public void loadSentenceList(String vocabularyId, String episodeId, int episodeNumber, boolean isFirstPage) {
         Context context = this.activityRef.get();
         if (context != null) {
-            if (isFirstPage) {
-                this.pageIndex = 0;
-            }
-            ServerApi.getEpisodeWordCapsule(context, episodeId, episodeNumber, vocabularyId, pageIndex, new FileCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    ApiResult result = (ApiResult) o;
-                    result.refresh = (getPageIndex(StudyVideoViewModel.this) == 0);
-                    getAndIncrementPageIndex(StudyVideoViewModel.this);
-                    videoLiveData.post(result);
-                }
-
-                @Override
-                public void onFailure(Object o) {
-                    ApiResult result = (ApiResult) o;
-                    result.refresh = (getPageIndex(StudyVideoViewModel.this) == 0);
-                    getAndIncrementPageIndex(StudyVideoViewModel.this);
-                    videoLiveData.post(result);
-                }
-            });
+            String listKey = buildListKey(LIST_KIND_SENTENCE, vocabularyId, episodeId, String.valueOf(episodeNumber));
+            PageRequest request = beginPageRequest(listKey, isFirstPage);
+            ServerApi.getEpisodeWordCapsule(context, episodeId, episodeNumber, vocabularyId, request.page, newPageCallback(request));
         }
     }
 
@@ -299,14 +293,18 @@
     }
 
     public static int getPageIndex(StudyVideoViewModel mViewModel) {
-        return mViewModel.pageIndex;
+        synchronized (mViewModel.pageLock) {
+            return mViewModel.pageIndex;
+        }
     }
 
     /**
      * Post-increment: the method returns the value before it is advanced.
      */
     public static int getAndIncrementPageIndex(StudyVideoViewModel mViewModel) {
-        return mViewModel.pageIndex++;
+        synchronized (mViewModel.pageLock) {
+            return mViewModel.pageIndex++;
+        }
     }
 
     /**
@@ -402,11 +400,72 @@
      * 2. At 1 or 0 it returns that value unchanged.
      */
     public int decrementPageIndex() {
-        int value = this.pageIndex;
-        if (this.pageIndex > 1) {
-            this.pageIndex--;
-        }
-        return value;
+        synchronized (pageLock) {
+            int value = this.pageIndex;
+            if (this.pageIndex > 1) {
+                this.pageIndex--;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Joins the list kind and the ids that select a list into one key, so two requests page the
+     * same list only when every part matches.
+     */
+    private static String buildListKey(String kind, String... parts) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (String part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restarts paging when isFirstPage is set or the key names another list than the one being
+     * paged, then captures the page to request and the current generation.
+     */
+    private PageRequest beginPageRequest(String listKey, boolean isFirstPage) {
+        synchronized (pageLock) {
+            if (isFirstPage || !TextUtils.equals(listKey, pagingListKey)) {
+                pageIndex = 0;
+                pagingListKey = listKey;
+                pagingGeneration++;
+            }
+            return new PageRequest(pageIndex, pagingGeneration);
+        }
+    }
+
+    private FileCallback newPageCallback(final PageRequest request) {
+        return new FileCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                deliverPage(request, o);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                deliverPage(request, o);
+            }
+        };
+    }
+
+    /**
+     * Handles success and failure alike. A response from a superseded generation is dropped.
+     * Otherwise refresh is true only for a requested page of 0, and pageIndex moves to one past
+     * the requested page, never backwards, so a late answer for an older page cannot rewind it.
+     * The first response after a restart gets refresh=true and leaves the index at 1.
+     */
+    private void deliverPage(PageRequest request, Object o) {
+        ApiResult result = (ApiResult) o;
+        synchronized (pageLock) {
+            if (request.generation != pagingGeneration) {
+                return;
+            }
+            result.refresh = (request.page == 0);
+            pageIndex = Math.max(pageIndex, request.page + 1);
+        }
+        videoLiveData.post(result);
     }
 
     public void loadPronounceWord(String vocabularyId, String wordId) {
